The achievement response carries a RequireLevel on every entry, but nothing in the model relates it to a player's level. Every caller that wants to know which achievements a player has reached, or which ones a level-up just crossed, has to walk the list by hand, compare levels itself and remember to honour HaveAchievement. The model should be able to answer two questions itself: which entries a player at a given level has reached, and which entries are newly reached when going from one level to another. The stored list must stay unchanged, and current callers must keep working as they do.

The response model holds a code, a message and one DataAchievementBean. That bean has two flags, ShowAchievementBoard and HaveAchievement, a LeaderBoardID typed as Object, and a list of AchievementsBean. Each entry pairs an Achievement string and an AchievementID string with an int RequireLevel. Every setter stores what it is given. The comment on AchievementsBean says plainly that nothing here compares RequireLevel with any level. So the field that links an achievement to progress is only data that callers have to interpret.

The SDK already walks this list. It checks that the code is 1000, that getData_Achievement() is not null, that isHaveAchievement() is true and that the list is not empty. Then it reads the achievement, the level and the ID of every entry by index. The level is fetched on every pass, so the caller clearly cares about it. Any code that unlocks achievements after a level-up has to redo the same comparison and the same gating each time. That is the gap I want to close. The model should answer level questions in one place, using the rule the data implies.

I add two questions. The first is "what has a player at level L reached", meaning every entry whose RequireLevel is at or below L. The second is "what did going from level F to level T newly reach", meaning entries reached at T but not at F, so F < RequireLevel <= T. The second one is what a level-up handler actually needs. Without it, a caller unlocks every reached achievement again on each level-up, or has to diff two lists.

The base comparison belongs on the entry, so AchievementsBean gets isReachedAt(int level), which returns RequireLevel <= level. Both list helpers on DataAchievementBean are built on it. I define the range question as "isReachedAt(toLevel) and not isReachedAt(fromLevel)" rather than writing the two bounds out separately, so that the boundary rule lives in one expression. I considered building the "up to" helper as the range helper with Integer.MIN_VALUE as the lower bound. I rejected it because an entry whose RequireLevel is exactly Integer.MIN_VALUE would then be dropped. A direct loop is clearer and has no such corner.

Both helpers return a new ArrayList in list order and never touch the stored list. The comment on Achievements says the reference is kept without copying and that later changes show through getAchievements. That stays true, because the helpers only read the list. Returning a fresh list means a caller can change the result without changing the response. I keep the order as the server sent it and do not sort. Sorting by level is a separate decision, and the caller walks the list in index order today.

HaveAchievement needs a choice. The caller treats it as a gate: when it is false, the list is not walked at all. I make both helpers return an empty list when HaveAchievement is false, and also when no list is set. That matches the existing gating, so a caller that switches to the helpers keeps its current behaviour without repeating the flag check. ShowAchievementBoard is a different matter. It controls whether the board is shown, not whether achievements exist, so the helpers ignore it. The caller keeps checking it as it does now.

Null elements in the list are possible when the JSON array contains nulls. The caller's index walk would throw on them. The helpers skip them, because a null entry has no level to compare and no ID to unlock. Negative levels and levels above any RequireLevel need no special code: the comparison is a plain int comparison.

For the range helper, if toLevel is at or below fromLevel, nothing can satisfy F < RequireLevel <= T, so the result is empty. Equal levels also give an empty list, which is right for a "level-up" to the same level. I do not throw on reversed arguments, because an empty answer is accurate and callers get a list either way.

On GoogleAc itself I add delegating versions of both helpers. The caller always starts from the response object and currently checks getData_Achievement() for null first. The delegates return an empty list when data_Achievement is null, so a handler can ask the response directly. I keep the type as List<DataAchievementBean.AchievementsBean> so nothing new is needed at call sites. The java.util.ArrayList import is added for the new lists. I spell out the type arguments instead of using the diamond, in case the project targets an older language level.

Two comments become false or incomplete and need fixing. The AchievementsBean comment says nothing compares RequireLevel with any level; it will now say that isReachedAt does this, and that nothing sorts the entries. The file header describes callers walking from getData_Achievement() with null checks; I extend it to say that the level helpers build new lists and leave the stored one alone. No field, getter or setter changes name or behaviour, so the caller's existing chain of getData_Achievement(), getAchievements(), getRequireLevel() and the rest compiles and returns what it does today. Nothing about the JSON mapping changes, since only methods are added and no field is renamed.

Here is an example. Take HaveAchievement true and a list with A at RequireLevel 0, B at 5 and C at 10. Today, finding what a level 5 player has reached means looping and comparing by hand; the model offers nothing. With the change, getAchievementsUpToLevel(5) gives [A, B]. getAchievementsReachedBetween(3, 10) gives [B, C]: A is already reached at 3, so it is left out. getAchievementsReachedBetween(10, 3) gives an empty list: A is reached at both levels, and B and C are not reached at 3. If HaveAchievement is false, the same calls give empty lists even though the list has entries. On a GoogleAc whose data is null, both delegates give empty lists.

Tests should pin down several things. The inclusive upper bound: an entry with RequireLevel equal to the level counts as reached. The exclusive lower bound in the range helper: an entry equal to fromLevel is not newly reached. Order must be preserved. Null entries must be skipped. Both helpers must give an empty result when HaveAchievement is false, when the list is null, and, on GoogleAc, when data_Achievement is null. A test should also check that changing a returned list leaves getAchievements() untouched, and that equal or reversed levels in the range helper give an empty list.

@@ -2,10 +2,12 @@
  * Holds a result code, a message and one DataAchievementBean with board switches and a list of
  * achievement entries. All classes are plain mutable holders whose setters store arguments as
  * given, so unset fields read 0, false or null, and callers walk from getData_Achievement() with
- * null checks.
+ * null checks. The level helpers build new lists that select entries by RequireLevel and leave
+ * the stored list as it is.
  */
 package com.gv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleAc {
@@ -40,6 +42,30 @@
 
     public void setData_Achievement(DataAchievementBean data_Achievement) {
         this.data_Achievement = data_Achievement;
+    }
+
+    /**
+     * Returns the entries a player at the given level has reached, as
+     * DataAchievementBean.getAchievementsUpToLevel does, or an empty list when no
+     * DataAchievementBean is set.
+     */
+    public List<DataAchievementBean.AchievementsBean> getAchievementsUpToLevel(int level) {
+        if (data_Achievement == null) {
+            return new ArrayList<DataAchievementBean.AchievementsBean>();
+        }
+        return data_Achievement.getAchievementsUpToLevel(level);
+    }
+
+    /**
+     * Returns the entries newly reached when going from fromLevel to toLevel, as
+     * DataAchievementBean.getAchievementsReachedBetween does, or an empty list when no
+     * DataAchievementBean is set.
+     */
+    public List<DataAchievementBean.AchievementsBean> getAchievementsReachedBetween(int fromLevel, int toLevel) {
+        if (data_Achievement == null) {
+            return new ArrayList<DataAchievementBean.AchievementsBean>();
+        }
+        return data_Achievement.getAchievementsReachedBetween(fromLevel, toLevel);
     }
 
     public static class DataAchievementBean {
@@ -89,9 +115,47 @@
         }
 
         /**
+         * Returns, in list order, the entries a player at the given level has reached, meaning
+         * those whose RequireLevel is at or below level. The result is a new list; null entries
+         * are skipped, and it is empty when HaveAchievement is false or no list is set.
+         */
+        public List<AchievementsBean> getAchievementsUpToLevel(int level) {
+            List<AchievementsBean> reached = new ArrayList<AchievementsBean>();
+            if (!HaveAchievement || Achievements == null) {
+                return reached;
+            }
+            for (AchievementsBean achievement : Achievements) {
+                if (achievement != null && achievement.isReachedAt(level)) {
+                    reached.add(achievement);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns, in list order, the entries reached at toLevel but not at fromLevel, meaning
+         * those whose RequireLevel is above fromLevel and at or below toLevel. The result is a
+         * new list; null entries are skipped, and it is empty when HaveAchievement is false, no
+         * list is set, or toLevel is not above fromLevel.
+         */
+        public List<AchievementsBean> getAchievementsReachedBetween(int fromLevel, int toLevel) {
+            List<AchievementsBean> reached = new ArrayList<AchievementsBean>();
+            if (!HaveAchievement || Achievements == null) {
+                return reached;
+            }
+            for (AchievementsBean achievement : Achievements) {
+                if (achievement != null && achievement.isReachedAt(toLevel)
+                        && !achievement.isReachedAt(fromLevel)) {
+                    reached.add(achievement);
+                }
+            }
+            return reached;
+        }
+
+        /**
          * Each entry pairs an Achievement String and an AchievementID String with an int
-         * RequireLevel that starts at 0. Nothing here compares RequireLevel with any level or
-         * sorts the entries.
+         * RequireLevel that starts at 0. isReachedAt compares RequireLevel with a player level;
+         * nothing here sorts the entries.
          */
         public static class AchievementsBean {
 
@@ -122,6 +186,14 @@
             public void setAchievementID(String AchievementID) {
                 this.AchievementID = AchievementID;
             }
+
+            /**
+             * Tells whether a player at the given level meets this entry, that is whether
+             * RequireLevel is at or below level.
+             */
+            public boolean isReachedAt(int level) {
+                return RequireLevel <= level;
+            }
         }
     }
 }
